Rotating the phone, or coming back after the system has reclaimed the app, wipes the registration screen's SMS state. The screen is rebuilt with a brand-new code that was never sent, forgets which number the code went to, and stops the resend countdown. A user who already has the SMS then always gets "验证码输入有误" and has to request another message. The resend button is also immediately clickable again. The code that was sent, its number and the remaining countdown should survive recreation, so the user can finish registering with the message already received.

Right now onCreate always calls setCode(createCode()), and codeNumber starts out null. When the activity is destroyed for a configuration change and built again, the new instance has a fresh random Code and a null codeNumber. The confirm branch needs both inputRegisterCheck.equals(Code) and inputRegisterNumber.equals(codeNumber) to hold. After a rotation the second test can never pass until another SMS is sent, and the first one only passes by chance. So rotating at the wrong moment is enough to make registration impossible with the message already in hand.

The countdown has the same weakness. onDestroy cancels the timer, and nothing starts it again. The new button comes up in whatever state the layout gives it, so the user can fire a second SMS right away. That defeats the 60-second wait the send branch sets up.

The cause is that all the send state lives in plain fields: Code, CodeSend, codeNumber and count. Android keeps none of these across recreation. The EditTexts probably restore their own text, since EditText saves its text by default, so the number and the typed code come back while the state they are checked against does not.

The fix belongs in the saved instance state. I will override onSaveInstanceState to store Code, codeNumber and the countdown state. In onCreate I will read them back before falling back to a fresh code. CodeSend does not need its own key, because setCode builds it from the bare code, and calling setCode with the restored code keeps the two consistent as the existing comment promises. I will put the restore in a small helper that returns whether it found anything. That keeps onCreate readable and makes the "first start" path exactly what it is today.

For the countdown I considered just saving count. That would lose the seconds spent while the activity was gone, which could be long if the process was reclaimed in the background. Instead I record a deadline when the code is sent: SystemClock.elapsedRealtime() plus count times 1000 ms. elapsedRealtime keeps running while the app sleeps and does not jump with wall-clock changes. Saved state does not survive a reboot, so the clock resetting is not a concern. On restore, the remaining milliseconds are the deadline minus now. If that is positive, I set count to the remaining whole seconds, rounded up, and call the existing startCount. This needs a new import for android.os.SystemClock and a long field, countdownEnd, which stays 0 until a send happens.

Rounding up matters because of how the ticks line up. startCount's first tick runs at once and posts count, then one tick follows per second, and the reload string comes on the tick after the one that posts 1. After a send with count at 60, the button shows 60 during the first second and 59 during the next, and it re-enables 60 seconds after the send.

Take a recreation half a second after the send. Under the present lines the new activity shows the layout's button text, enabled, with a new code and a null codeNumber. Under the new lines the remaining time is 59500 ms, and (59500 + 999) / 1000 gives 60. The button shows 60, disabled, and re-enables half a second after the original countdown would have. Now take a recreation exactly 1 second in. The remaining time is 59000 ms, which gives 59, matching what the original timer would have posted at that point. I also clamp the value to at most 60 so that an odd clock value can never produce a longer wait than a real send.

When the deadline has passed, or no code was ever sent (countdownEnd is 0), the resume helper does nothing. The button keeps its layout state, which is the same enabled-from-the-start behaviour the first launch has today. The restored code and number are still kept in that case. A user who waited out the countdown, then rotated and typed the code, should still get through, just as they would without the rotation.

startCount already cancels any existing timer and creates a new one, so calling it from onCreate is safe. At that point timer is null, so it only makes the new Timer. The handler is created with the new activity instance and touches btn_get_verification after initViews has run, because the resume call comes after initViews and initEvent in onCreate.

There is one more loose end around recreation. onDestroy cancels the timer, but a tick that the Timer thread already posted can still sit in the message queue. It would then reach the dead activity's handler and relabel a button nobody sees. That is harmless today, but with recreation now expected, I will also call handler.removeMessages(291) in onDestroy, so the old instance's queue is emptied along with its timer.

Several comments become false and need mending. The doc on count says it is reset to 60 before each countdown; after a restore it is set to the remaining seconds. The doc on codeNumber says it is set only when a code is sent; a restore now sets it too. The comment in onCreate says only a send sets codeNumber. The comment in startCount describes the sequence as starting from 60. Each gets a sentence that covers the restore path.

Callers are unaffected. The login screen starts this activity with a plain Intent, and a Robolectric test builds it with setup() and checks that the countdown stops. In both cases there is no saved state, so the restore helper returns false, a fresh code is made, and countdownEnd stays 0. The resume helper therefore returns without starting a timer, and onCreate behaves exactly as it does today. The send branch still resets count to 60 and calls startCount, now recording the deadline as well, so a countdown started by a tap runs the same 60, 59, … 1, reload sequence.

The bundle keys are private string constants, prefixed with "register_" so they cannot clash with anything Base_UI might put into the same bundle. They are only read back by this activity, so nothing stored elsewhere or sent to the server depends on them. The password fields, the MD5 hashing and the userRegister task are untouched.

A test should pin down the round trip. Send a code, recreate the activity through the controller with its saved state, then confirm with the same number and the restored code: the code check must pass and the userRegister task must run instead of showing "验证码输入有误". A second case should check that right after recreation during a countdown the button is disabled and shows a number no greater than 60. A third should check that, after advancing the clock past the deadline and recreating, no timer is started and the button is enabled.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,16 +49,27 @@
     private Timer timer;//计时器
     private TimerTask timerTask;
     /**
-     * Decremented once per tick by the timer thread and reset to 60 before each new countdown; the
-     * tick that reads 0 posts the reload string instead of a number.
+     * Decremented once per tick by the timer thread and reset to 60 before each new countdown, or
+     * set to the seconds still left when a recreated activity resumes one; the tick that reads 0
+     * posts the reload string instead of a number.
      */
     private int count = 60;//倒计时剩余秒数
     private String inputRegisterNumber, inputRegisterCheck, inputRegisterPassword, inputRegisterConfirePassword;//输入的手机号、验证码、密码、重复密码
     /**
-     * Set only when a code is sent and null until then, so confirm cannot pass before a code has
-     * been requested; editing the number after sending also makes confirm fail.
+     * Set when a code is sent, or taken back from the saved state of a recreated activity, and null
+     * until then, so confirm cannot pass before a code has been requested; editing the number after
+     * sending also makes confirm fail.
      */
     private String codeNumber;//验证码发往的手机号
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no code has been
+     * sent; saved with the activity state so a recreated screen resumes the same countdown.
+     */
+    private long countdownEnd;//倒计时结束时刻
+    // Keys for the send state kept across recreation.
+    private static final String STATE_CODE = "register_code";
+    private static final String STATE_CODE_NUMBER = "register_code_number";
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
     /**
      * Created on the main thread, so ticks posted from the Timer thread are handled here on the UI
      * thread, where the button may be touched; 291 is the message code startCount sends.
@@ -105,11 +117,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_activity_register);
-        // Gives Code a value from the start, but confirm still needs codeNumber, which only a send
-        // sets.
-        setCode(createCode());//调用函数产生随机验证码并保存
+        // A recreated activity takes back the code that was sent and the number it went to, so the
+        // SMS the user already holds still passes confirm. A first start gives Code a fresh value,
+        // but confirm still needs codeNumber, which only a send or a restore sets.
+        if (!restoreState(savedInstanceState)) {
+            setCode(createCode());//调用函数产生随机验证码并保存
+        }
         initViews();
         initEvent();
+        resumeCountdown();
+    }
+
+    /**
+     * Takes back the sent code, its number and the countdown deadline from a saved state. Returns
+     * false when there is nothing to restore, leaving every field as it was.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CODE)) {
+            return false;
+        }
+        setCode(savedInstanceState.getString(STATE_CODE));
+        codeNumber = savedInstanceState.getString(STATE_CODE_NUMBER);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        return true;
+    }
+
+    /**
+     * Restarts the countdown for the seconds still left before countdownEnd, so after recreation
+     * the button stays disabled until the original countdown is over. Nothing happens when no
+     * countdown was running or it has already run out; the button then keeps its layout state.
+     */
+    private void resumeCountdown() {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (countdownEnd == 0L || remaining <= 0) {
+            return;
+        }
+        // Rounding up matches the ticks: half a second after a send the button still reads 60.
+        count = (int) Math.min(60, (remaining + 999) / 1000);
+        startCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; only the send state is stored here.
+        outState.putString(STATE_CODE, Code);
+        outState.putString(STATE_CODE_NUMBER, codeNumber);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     private void initEvent() {
@@ -164,6 +218,7 @@
                                     codeNumber = inputRegisterNumber;
                                     Tool_SendMessage.sendMessage(this,CodeSend, inputRegisterNumber);//单独写的一个发送短信验证码的类
                                     count = 60;//重置倒计时秒数
+                                    countdownEnd = SystemClock.elapsedRealtime() + count * 1000L;//记录倒计时结束时刻
                                     // startCount cancels any running countdown first, so repeated
                                     // sends never run two timers.
                                     startCount();
@@ -359,8 +414,8 @@
         }
         timer=new Timer();
         // Runs on the Timer's background thread and touches the UI only through the handler;
-        // starting from 60 it posts 60, 59, … 1, then on the 61st tick posts the reload string and
-        // cancels the timer.
+        // starting from count (60 after a send, fewer after a resumed countdown) it posts count,
+        // count - 1, … 1, then on the next tick posts the reload string and cancels the timer.
         timerTask=new TimerTask() {
             @Override
             public void run() {
@@ -383,8 +438,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops further ticks from reaching the handler once the activity is gone.
+        // Stops further ticks from reaching the handler once the activity is gone, and drops any
+        // tick already queued, so a recreated activity's countdown is the only one shown.
         if (timer!=null)
             timer.cancel();
+        handler.removeMessages(291);
     }
 }
